The shop recommendation list always shows every page of recommended items at once. A long list gives one long run of pages, and a screen cannot offer a shorter selection with a way to move on to other items. Let whoever creates the list choose how many pages it holds at a time, and let the screen ask for the following group, starting over after the last one. Moving on should reuse the recommendations already loaded instead of requesting them again, and a fresh request should start from the beginning. Lists created as today must behave as they do now.

The model turns a flat list of recommended items into pages of four, and groupIntoPages always covers the whole list. It computes the page count from list.size(), creates that many DressShopRecommendUnit objects and walks every item from index 0 to the end. The constructor takes a context, a division mode and a shop list id, so nothing a caller passes can shorten the result. A screen that wants a compact selection with a way to swap it for another has no support here.

The need has two halves. One is a limit on how many pages go out at a time, and the other is a position in the full page sequence that can move. A limit alone would make everything after the first few pages unreachable, which is worse than a long list. So I want both in the model, with the position kept as firstPage, the index of the first page on show among all pages of the recommend list.

The window belongs in groupIntoPages rather than around it. RecommendDressListener calls converter.groupIntoPages for a list that comes from the web, and the cached path needs the same grouping. If I cut the pages in the load method instead, a web response would still deliver everything. With the window inside the shared method, both routes give the same batch and the listener needs no change.

For moving on, the class already has most of the mechanism. The handler on the check token sets the refresh flag and then sends a RefreshMsg on the list's refresh token, and the class comment says that such a reload reads the cache. That is exactly what a batch change wants: the same recommendations, a different slice, no request. I pull those two statements into reloadFromCache and call it from both the message handler and the new showNextBatch. The order matters, because the load must already see the flag when the message starts it, so the explanatory comment moves along with the statements.

I consider letting the screen send a new message token for the batch change, but a direct method is simpler and can answer whether anything moved. showNextBatch returns false when the tab is not marked, since a load does nothing in that state and advancing would silently skip a batch. It also returns false when there is only one batch. In both cases no message goes out and the position stays put, so a caller can use the result to hide or disable its control.

The existing constructor delegates to a new four-argument one with ALL_PAGES, which is Integer.MAX_VALUE. DressShopRecommendPageViewModel creates the model with three arguments, and that call keeps compiling and keeps showing everything. Using the maximum value means the ordinary Math.min handles the unlimited case without a separate branch. A batch size below 1 makes no sense, because zero pages would look like an empty shop, so the constructor throws IllegalArgumentException for it before registering with the messenger.

Take ten items. Today 10 / 4 is 2 and the remainder adds one, so three units come out holding indexes 0 to 3, 4 to 7, and 8 to 9. With ALL_PAGES the total is again 3, firstPage is 0, pageNum is the smaller of 3 and the maximum, and endItem is the smaller of 10 and 12. The loop runs from 0 to 9 and gives the same three units. With two pages per batch, pageNum is 2 and endItem is 8, so the first load holds only indexes 0 to 7.

Calling showNextBatch on that cached list moves firstPage to 2, which is below the total of 3. One page remains, startItem is 8 and endItem is 10, so a single unit with items 8 and 9 appears. The next call computes 4, which is not below 3, and wraps to 0. With four items and the same batch size there is only one page, so the computed position equals the current 0 and the method returns false.

addItem receives the list index along with each item today. I keep passing the index in the whole list, not an index within the batch, so item 8 is still reported as 8 when its page comes first on screen. The unit probably uses that number for position or selection, and renumbering would make two different items share one index across batches. The page index inside the units list does start from zero for each batch, because the list holds only the units being shown.

A web request brings a new list, so an old position means little there. I set firstPage back to 0 just before BuyWebApi is asked, which makes an ordinary refresh start from the beginning. A reload through the check token that finds a cached list never reaches that line and keeps the batch on show. If someone moves on while a request is in flight, the response is grouped from the position they moved to. That is still a valid slice, and I accept it.

The cached list can also change size between a batch change and the next grouping, since DressManager2 holds it outside this model. If firstPage is at or past the new page total, groupIntoPages sets it to 0, so the number of pages never comes out negative. I correct the field itself, not just a local value, so the following showNextBatch counts from what is really displayed. An empty list gives a total of zero, hence no units, as it does now.

Tests should pin down that the three-argument constructor yields three units for ten items, and that a batch size of 2 yields two units, then one, then two again, with the original indexes passed to addItem. They should also cover the false results for an unmarked tab and for a single batch, the rejected size of 0, and the return to the first page on a web load. What still has to be checked on a device is that RefreshMsg replaces the displayed items and does not append them; the existing cached reload probably relies on the same thing.

@@ -3,7 +3,8 @@
  * list item is one page. A load does nothing until DressManager2 marks this shop list's tab. When
  * the refresh flag is set and the cached recommend list is non-empty, the cache is used. Otherwise
  * BuyWebApi requests the list through RecommendDressListener. A message on the check token sets
- * that flag and triggers a reload, so the reload reads the cache.
+ * that flag and triggers a reload, so the reload reads the cache. The list can hold a limited batch
+ * of pages at a time; showNextBatch moves on to the next batch through the same cached reload.
  */
 package com.lanlalin.decorate.view.activity.dress;
 
@@ -27,21 +28,61 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DressShopRecommendModel extends DataListModel<DressShopRecommendUnit> {
+    /** Batch size that shows every page at once. */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    private static final int ITEMS_PER_PAGE = 4;
+
     private int shopListId;
+    private final int pagesPerBatch;
+    // Index of the first page on show, among all pages of the recommend list.
+    private int firstPage;
 
     public DressShopRecommendModel(Context context, int divisionMode, int shopListId) {
+        this(context, divisionMode, shopListId, ALL_PAGES);
+    }
+
+    public DressShopRecommendModel(Context context, int divisionMode, int shopListId, int pagesPerBatch) {
         super(context, divisionMode);
+        if (pagesPerBatch < 1) {
+            throw new IllegalArgumentException("pagesPerBatch must be at least 1: " + pagesPerBatch);
+        }
         this.shopListId = shopListId;
+        this.pagesPerBatch = pagesPerBatch;
         registerRefreshCheck();
     }
 
     private void registerRefreshCheck() {
+        Messenger.getDefault().register(this, "token.refresh.shop.list.check" + shopListId, () -> reloadFromCache());
+    }
+
+    private void reloadFromCache() {
         // The flag is set before the RefreshMsg goes out on the same token getRefreshToken
         // returns, so the load that message starts already sees the flag.
-        Messenger.getDefault().register(this, "token.refresh.shop.list.check" + shopListId, () -> {
-            DressManager2.getSecondaryInstance().setRefreshFlag(shopListId, true);
-            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.shop.list" + shopListId);
-        });
+        DressManager2.getSecondaryInstance().setRefreshFlag(shopListId, true);
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.shop.list" + shopListId);
+    }
+
+    /**
+     * Moves on to the next batch of the cached recommend list, or back to the first batch after the
+     * last one. Returns false, and changes nothing, while the tab is unmarked or when there is no
+     * other batch to show.
+     */
+    public boolean showNextBatch() {
+        if (!DressManager2.getSecondaryInstance().isTabFlagSet(shopListId)) {
+            return false;
+        }
+        int pageTotal = countPages(DressManager2.getSecondaryInstance().getRecommendList().size());
+        int nextPage = firstPage + pagesPerBatch;
+        if (nextPage >= pageTotal) {
+            nextPage = 0;
+        }
+        if (nextPage == firstPage) {
+            return false;
+        }
+        firstPage = nextPage;
+        reloadFromCache();
+        return true;
     }
 
     @Override
@@ -76,20 +117,37 @@
             }
         }
 
+        // A newly requested list is shown from its beginning.
+        firstPage = 0;
         BuyWebApi.getShopRecommendList(context, new RecommendDressListener(this, listener));
     }
 
     /**
      * Page count is the ceiling of size over four: 10 items give 10/4 = 2, plus 1 for the
-     * remainder, so three units. Items go in order, with their list index, and the page index
-     * advances whenever addItem reports the current unit full. Empty input yields no units.
+     * remainder, so three pages.
+     */
+    private static int countPages(int itemCount) {
+        int pageNum = itemCount / ITEMS_PER_PAGE;
+        if (itemCount % ITEMS_PER_PAGE > 0) {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Builds the units of the current batch only. Items go in order, with their index in the whole
+     * list, and the page index advances whenever addItem reports the current unit full. Empty input
+     * yields no units.
      */
     final List<DressShopRecommendUnit> groupIntoPages(List<ShopRecommendDecorationInfo> list) {
-        int itemsNumOnPage = 4;
-        int pageNum = list.size() / itemsNumOnPage;
-        if (list.size() % itemsNumOnPage > 0) {
-            pageNum++;
+        int pageTotal = countPages(list.size());
+        if (firstPage >= pageTotal) {
+            // The list got shorter since the batch was chosen.
+            firstPage = 0;
         }
+        int pageNum = Math.min(pageTotal - firstPage, pagesPerBatch);
+        int startItem = firstPage * ITEMS_PER_PAGE;
+        int endItem = Math.min(list.size(), startItem + pageNum * ITEMS_PER_PAGE);
 
         List<DressShopRecommendUnit> units = new ArrayList<>();
         for (int pageIndex = 0; pageIndex < pageNum; pageIndex++) {
@@ -97,7 +155,7 @@
         }
 
         int pageIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = startItem; i < endItem; i++) {
             DressShopRecommendUnit dressShopRecommendUnit = units.get(pageIndex);
             boolean isFull = dressShopRecommendUnit.addItem(list.get(i), i);
             if (isFull) {
